The chart padding options cannot be opened when a saved padding percentage lies outside 0 to 20, or is not a number. The spinner setup throws and the whole options pane fails to build. Bad stored values should be pulled into the allowed range so the pane always opens.

The pane builds three SpinnerNumberModel instances straight from the stored chart options: the X percent padding, and the Y top and bottom padding. Each uses 0 as the minimum and MAX_PERCENT as the maximum. SpinnerNumberModel rejects a starting value outside its bounds with an IllegalArgumentException, and the comment on MAX_PERCENT already admits this. So one bad stored value makes the constructor throw, and the pane is never created. The options pane is built from these options when the options view is set up, so one corrupt setting probably locks the user out of every chart option, not just padding. NaN fails the same way, because Double.compareTo orders NaN above every number, so it also counts as greater than the maximum.

I considered catching the exception and building a model with a default value instead. But that throws away a value that is only slightly off, and it needs a try block around each of the three models. Clamping keeps as much of the stored intent as fits. One small static helper, used at all three constructions, keeps the rule in a single place. Raising MAX_PERCENT would only move the problem.

The helper turns NaN or anything below 0 into 0, and caps anything above MAX_PERCENT at MAX_PERCENT. Values already in range pass through unchanged. The helper returns a double, so the calls still resolve to the primitive-double SpinnerNumberModel constructor, as the stored values probably already do today. The models keep holding Double values, and the getters' intValue reads behave as before. The comment on MAX_PERCENT becomes false and has to describe the clamping instead. The X units text field and the radio selection do not use spinner bounds and are not affected.

For example, a stored X percent padding of 25 now throws during construction. With the change, the spinner opens at 20. A stored Y top padding of -3 opens at 0. When the user confirms, getXPaddingPercent and getYTopSpace return those clamped values, so the chart receives 20 and 0 and the bad setting is corrected. A test should build the pane from options holding 25, -3 and NaN, and check that it builds and that the getters return 20, 0 and 0. It should also check that a value of 7 stays 7.

@@ -39,10 +39,21 @@
 	private static final String YAXIS_BOTTOM_PROMPT = resource.getString("CPP_YAxisBottomPadding");
 	/**
 	 * Upper bound for all three spinners. SpinnerNumberModel throws IllegalArgumentException if
-	 * the saved value lies outside 0 to MAX_PERCENT, so an out-of-range stored setting makes
-	 * construction fail.
+	 * its start value lies outside 0 to MAX_PERCENT, so stored settings are clamped into that
+	 * range before the models are built.
 	 */
 	private static final double MAX_PERCENT = 20;
+
+	/**
+	 * Limits a stored padding percentage to the range the spinners accept. NaN and values below 0
+	 * become 0, values above MAX_PERCENT become MAX_PERCENT.
+	 */
+	private static double clampPercent(double value) {
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_PERCENT);
+	}
 
 	private JFormattedTextField xUnitsTF;
 	private JSpinner xPercentTF;
@@ -82,7 +93,7 @@
 		xUnitsTF.setValue(chartOptions.getXAxisPadding());
 		
 		// add padding % spinner
-		SpinnerNumberModel xPercentModel = new SpinnerNumberModel(chartOptions.getXAxisPercentPadding(), 0, MAX_PERCENT, 1);
+		SpinnerNumberModel xPercentModel = new SpinnerNumberModel(clampPercent(chartOptions.getXAxisPercentPadding()), 0, MAX_PERCENT, 1);
 		xPercentTF = new JSpinner(xPercentModel);
 
 		
@@ -106,9 +117,9 @@
 											"[][]",
 											"[][]"));
 
-		SpinnerNumberModel yTopModel = new SpinnerNumberModel(chartOptions.getYAxisTopPadding(), (float) 0, MAX_PERCENT, (float) 1);
+		SpinnerNumberModel yTopModel = new SpinnerNumberModel(clampPercent(chartOptions.getYAxisTopPadding()), (float) 0, MAX_PERCENT, (float) 1);
 		yTopTF = new JSpinner(yTopModel);
-		SpinnerNumberModel yBottomModel = new SpinnerNumberModel(chartOptions.getYAxisBottomPadding(), (float) 0, MAX_PERCENT, (float) 1);
+		SpinnerNumberModel yBottomModel = new SpinnerNumberModel(clampPercent(chartOptions.getYAxisBottomPadding()), (float) 0, MAX_PERCENT, (float) 1);
 		yBottomTF = new JSpinner(yBottomModel);
 		
 		yPaddingPanel.add(new JLabel(YAXIS_TOP_PROMPT), "cell 0 0");
